When several bills are picked in the lookup list for a filter row, the ids and display values sent back to the client follow whatever order the loaded bill map returns, not the order the user picked them in. The filter row can then show the picked bills shuffled. The values should come back in the order the rows were selected, and no picked bill that was loaded should be lost.

Today `sendRefBillSetValueAction` gathers the primary keys of the selected rows into `pkValues` in selection order. It passes them to `loadReferenceDataBatch` and then builds `ids` and `values` by iterating `bills.values()`. The order of the two lists is therefore the iteration order of the returned `Map<Object, DynamicObject>`. Nothing in this method guarantees that order. If the map is hash based, it has nothing to do with how the user picked the rows. The selection order that `pkValues` already holds is simply thrown away when the lists are built.

The obvious fix is to walk `pkValues` and call `bills.get(pkValue)` for each key. I don't want to rely on the map's key type, though. The primary key from a `ListSelectedRow` may be a `Long` or a `String`, and the loader may key its result differently. A type mismatch would then silently drop every bill. The method already turns ids into text with `String.valueOf(bill.getPkValue())` before sending them, so I match on that same text form. I index the loaded bills into a `LinkedHashMap` keyed by the string pk. Then I walk `pkValues` and take each bill out of that index with `remove`. Any bill left in the index afterwards is appended in its original map order. So even if some key matching fails, the client still receives every loaded bill, just not reordered. Taking bills out with `remove` also means a key that appears twice in the selection does not send the same bill twice. Before, the map already collapsed such duplicates, so the count of values stays the same.

The per-bill work, which records the id and computes the display value with the `""` fallback for null, is now needed in two loops. I move it into a small private helper so recording the id and computing the display value stays in one spot. The property lookup, the call to `sendBaseDataSetValueAction` and its arguments are unchanged. Both callers keep the same signature and receive the same set of ids and values. Only the order differs, and that is the point. The method's doc comment gains a sentence about the order, and a `LinkedHashMap` import is needed.

Example: the user picks bills with pks 300, 100 and 200. Say the loaded map happens to iterate 100, 200, 300. Under the present lines the client gets `baseDataIds` ["100","200","300"] with values in that order. Under the new lines it gets ["300","100","200"], with each display value still paired with its id. If the pk 100 bill no longer exists, the loader returns only two bills. The result is then ["300","200"], exactly as before minus the ordering difference.

A test should use a loader stub that returns bills in an order different from the selection and check that `ids` and `values` follow `rows`. It should also check that a selected key missing from the result is skipped, and that a loaded bill whose key does not match any selected key is still sent at the end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Loads the picked bills and sends their ids with, as display values, the bill's fieldKey
 	 * value (its bill number when the bill has no such property); null values are sent as empty text.
+	 * Ids and values follow the order of the selected rows; loaded bills that match no selected row
+	 * are sent after them.
 	 */
 	public static void sendRefBillSetValueAction(String key, String fieldKey, String fieldName,
 			BillEntityType billEntityType, ListSelectedRowCollection rows, IFormView view, int clientType,
@@ -53,13 +56,28 @@
 		if (property == null) {
 			property = billEntityType.getProperty(billEntityType.getBillNo());
 		}
-		List<String> ids = new ArrayList<>(bills.size());
-		List<Object> values = new ArrayList<>(bills.size());
+		Map<String, DynamicObject> billsById = new LinkedHashMap<>(bills.size());
 		for (DynamicObject bill : bills.values()) {
-			ids.add(String.valueOf(bill.getPkValue()));
-			Object value = property == null ? null : property.getValue(bill);
-			values.add(value == null ? "" : value.toString());
+			billsById.put(String.valueOf(bill.getPkValue()), bill);
+		}
+		List<String> ids = new ArrayList<>(billsById.size());
+		List<Object> values = new ArrayList<>(billsById.size());
+		for (Object pkValue : pkValues) {
+			DynamicObject bill = billsById.remove(String.valueOf(pkValue));
+			if (bill != null) {
+				addRefBillValue(bill, property, ids, values);
+			}
+		}
+		for (DynamicObject bill : billsById.values()) {
+			addRefBillValue(bill, property, ids, values);
 		}
 		sendBaseDataSetValueAction(key, fieldName, view, clientType, rowIndex, methodName, ids, values);
 	}
+
+	private static void addRefBillValue(DynamicObject bill, IDataEntityProperty property, List<String> ids,
+			List<Object> values) {
+		ids.add(String.valueOf(bill.getPkValue()));
+		Object value = property == null ? null : property.getValue(bill);
+		values.add(value == null ? "" : value.toString());
+	}
 }
